The ranking screen's load-state test only covers one path: the first request hangs, fails, and a single retry against the real server succeeds. It never checks that tapping retry puts the screen back into its loading state, with the spinner showing and the retry view hidden. It also never checks that a retry which fails again brings the retry view back. It does not confirm that the list is empty while the first request is still pending. A regression in any of these transitions would go unnoticed, so the test should cover them.

The existing test points the app.server property at a ServerSocket that accepts connections but never answers, opens the ranking screen through openRanking, and waits for aviLoading to show with retry hidden. Leaving the try-with-resources block closes the socket, so the pending request fails, and the test waits for retry to show and the spinner to hide, with an empty adapter. Finally it restores app.server to server.getBaseUrl(), clicks retry, and waits for a filled list with both the spinner and the retry view hidden.

That final step only looks at the end state. Between performClick and the filled list the screen should pass through loading again, with isLoading true and isError false. Nothing asserts this. If the view model forgot to clear isError on retry, the retry view would stay visible during the reload. The test would still pass, because by the time it checks, the list is filled and the retry view happens to be gone. The test also never covers a retry that fails a second time, so a view model that only handles the first error would slip through.

A second test method is what I need. Folding all of this into the existing method would make one long test whose failure message says little about which transition broke. The new test repeats the same setup: a silent socket, then a close, so retry is on screen. It then points app.server at a second silent socket and clicks retry. Inside that second try block the request is held open, so the loading state can be observed deterministically. I can wait for aviLoading to show and then assert that retry is GONE and the adapter is empty. Once the second socket closes, the retried request fails, and retry must show again with the spinner hidden and the list still empty. Only then does the test restore the real server and retry to a filled list.

I use a silent socket for the retried request rather than a closed port on purpose. A refused connection fails almost immediately, and waiting for a spinner that may already be gone would be flaky. The held-open socket is the same device the existing test uses to pin the first loading state, so the new test stays in the file's idiom. That trick only works if the app reads app.server afresh for each request. The existing test already depends on that when it restores the property before clicking retry, so I can rely on it too.

Both tests need the fragment's binding. Today the existing test digs it out inline: it filters getSupportFragmentManager().getFragments() for a RankingFragment and hands its view to DataBindingUtil.getBinding. I move that into a small static helper next to openRanking that returns the FragmentRankingBinding for a given CommonActivity. The existing test then reads b = rankingBinding(openRanking()). The local activity and fragment variables disappear from it, but nothing else about its flow changes. The comment that explains what the binding exposes stays with the assignment.

While rewriting those lines I also sharpen the first loading check. After the spinner shows and retry is GONE, the existing test should also assert that the adapter has zero items. The list must not show stale or partial data while the first request is pending. The test already calls getAdapter().getItemCount() right after the failure, which suggests the adapter is set when the view is created, so calling it earlier is probably safe. I loosen no existing check; every assertion in the current method is kept.

Two comments need mending. The file header describes a single flow, with one socket closed and then one retry, so it should also mention the second test, whose retry first hangs on a fresh silent socket and fails again. The @After hook's comment says "The test points app.server elsewhere". With two methods doing so it should say each test does, which is also why restoring the property there matters more now: a failure in the middle of the new test would otherwise leave a dead port for later tests.

Here is how one input plays out. With the property set to a silent socket's port and the retry clicked, the current code has no check at that moment at all. The new test expects aviLoading visible, retry GONE and zero items. Once that socket closes, the new test expects retry visible, aviLoading hidden and still zero items. After the property is set to server.getBaseUrl() and retry is clicked again, it expects more than zero items, no spinner and retry GONE, the same end state the existing test pins.

Edge cases are few. Each ServerSocket(0) picks a free ephemeral port, so the two sockets in the new test cannot collide. I need no new imports: ServerSocket, View, DataBindingUtil and the binding class are already imported, and RankingFragment lives in the same package. Every call in the new lines, including waitFor, shown, openRanking and server.getBaseUrl(), is already used the same way in the file or comes from AppTestBase.

@@ -1,7 +1,9 @@
 /*
  * Tests how the ranking screen's loading spinner, retry view and list track its request. The
  * app.server system property is first pointed at a local socket that never replies, then that
- * socket is closed so the request fails. The property is then restored and retry is tapped. An
+ * socket is closed so the request fails. The property is then restored and retry is tapped. A
+ * second test first retries against another silent socket, checking that retry returns the screen
+ * to its loading state and that a retry which fails again brings the retry view back. An
  * @After hook restores the property in case a test stops midway.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
@@ -32,7 +34,7 @@
 
     @After
     public void serverBack() {
-        // The test points app.server elsewhere; restoring it keeps later tests on the test server.
+        // Each test points app.server elsewhere; restoring it keeps later tests on the test server.
         System.setProperty("app.server", server.getBaseUrl());
     }
 
@@ -46,6 +48,13 @@
         return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
+    /** The binding of the RankingFragment hosted by the given activity. */
+    private static FragmentRankingBinding rankingBinding(CommonActivity activity) {
+        RankingFragment fragment = (RankingFragment) activity.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof RankingFragment).findFirst().get();
+        return DataBindingUtil.getBinding(fragment.getView());
+    }
+
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
@@ -56,13 +65,11 @@
         // A server that takes the connection and never answers: the request stays in flight.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("app.server", "http://127.0.0.1:" + silent.getLocalPort());
-            CommonActivity activity = openRanking();
-            RankingFragment fragment = (RankingFragment) activity.getSupportFragmentManager()
-                    .getFragments().stream().filter(f -> f instanceof RankingFragment).findFirst().get();
             // The fragment's binding exposes the spinner, retry view and list checked below.
-            b = DataBindingUtil.getBinding(fragment.getView());
+            b = rankingBinding(openRanking());
             waitFor(() -> shown(b.aviLoading));
             assertEquals(View.GONE, b.retry.getVisibility());
+            assertEquals(0, b.recyclerView.getAdapter().getItemCount());
         }
         // Now the port is closed: the request fails.
         RecyclerView list = b.recyclerView;
@@ -78,4 +85,34 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0 && !shown(b.aviLoading));
         assertEquals(View.GONE, b.retry.getVisibility());
     }
+
+    @Test
+    public void retryShowsSpinnerAgainAndFailedRetryShowsRetryAgain() throws Exception {
+        FragmentRankingBinding b;
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("app.server", "http://127.0.0.1:" + silent.getLocalPort());
+            b = rankingBinding(openRanking());
+            waitFor(() -> shown(b.aviLoading));
+        }
+        waitFor(() -> shown(b.retry) && !shown(b.aviLoading));
+
+        // A second silent server holds the retried request open: the screen must be back in its
+        // loading state with the retry view hidden and the list still empty.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            System.setProperty("app.server", "http://127.0.0.1:" + silent.getLocalPort());
+            b.retry.performClick();
+            waitFor(() -> shown(b.aviLoading));
+            assertEquals(View.GONE, b.retry.getVisibility());
+            assertEquals(0, b.recyclerView.getAdapter().getItemCount());
+        }
+        // That socket is closed too, so the retry fails and the retry view must come back.
+        waitFor(() -> shown(b.retry) && !shown(b.aviLoading));
+        assertEquals(0, b.recyclerView.getAdapter().getItemCount());
+
+        // A further retry against the real server must still fill the list.
+        System.setProperty("app.server", server.getBaseUrl());
+        b.retry.performClick();
+        waitFor(() -> b.recyclerView.getAdapter().getItemCount() > 0 && !shown(b.aviLoading));
+        assertEquals(View.GONE, b.retry.getVisibility());
+    }
 }
